The night schedule only works when the window crosses midnight. If the stored start is at or before the stored end, for example 20:00 to 23:00 or 01:00 to 05:00, the night check reports night for most of the day: 10:00 counts as night in the first case and 22:30 in the second. Any window inside a single day should be honoured, so that night is reported only between the start and the end. Windows that cross midnight, including the default 18:00 to 06:00, must behave exactly as today. A start equal to the end should cover only that one minute.

Today `isNightTime` reads four preferences, turns the current time into minutes since midnight and runs two tests in a row. The first asks whether now is at or after the start. The second asks whether now is at or before the end. If either passes, it returns true. That is the right test for a window that crosses midnight, and the comment next to it admits the assumption: the night dialog stores only a start from 18:00 and an end before 06:00, so the window always crosses midnight.

The weakness is that nothing in the method enforces that assumption. The bounds come straight from `PrefUtils.getInt`, and the method cannot tell what kind of window they describe. Once the start is at or before the end, the OR of the two tests is true for every minute. Take 20:00 to 23:00, which gives bounds of 1200 and 1380. At 10:00 (600) the first test fails but the second passes, because 600 <= 1380, so the live wallpaper would switch to night mode in the middle of the morning. With 01:00 to 05:00 (60 and 300), 22:30 (1350) passes the first test, because 1350 >= 60. No minute comes out false, because any minute before the start is also at or before the end. The result is wrong for every minute outside the window.

The feature is to accept both shapes of window. A start later than the end means the window crosses midnight, and the current OR test is correct. A start at or before the end means the window lies within one day, so now has to be at or after the start and at or before the end at the same time. Comparing the two bounds is all it takes to tell the cases apart. No new preference is needed, nothing about the stored hours and minutes changes, and saved settings keep their meaning.

I want the decision itself in a small pure function that takes the three minute counts and returns a boolean, apart from the Calendar and preference lookups. `isNightTime` depends on the real clock, so a test of it can only cover whatever time it happens to run at. A function of three integers can be pinned at any minute of the day, on both sides of each bound and in both window shapes. I will make it public static, like every other helper in the class. The test in the same package could reach a package-private method just as well, but a lone package-private helper would stand out here.

One alternative the code itself suggests is to keep the if/else-if chain and add a third branch in front of it for the same-day case. That keeps the logging right next to each decision, but it puts the window rule back in the clock-bound method, and testing it again means controlling the clock. Another option is to normalise a same-day window by shifting all the values so that the start falls at zero, then doing a single comparison. That is shorter but harder to read at a glance, and the explicit two-branch version matches how the existing comments talk about the evening and early-morning parts.

The debug logging should stay as it is for the windows the dialog produces today. After the change, `isNightTime` computes the start and end in minutes, asks the helper, and then picks the log text. If the result is true and now is at or after the start, it logs "Valid". If the result is true otherwise, it logs "Valid Night". If the result is false, it logs "InValid Reselect Time". For a crossing window these three outcomes match the current branches one for one, since the evening part is exactly the minutes at or after the start. For a same-day window any night minute is at or after the start, so it logs "Valid", which is a reasonable label. The method returns the helper's result once at the end, rather than returning from inside each branch.

Under the default 18:00 to 06:00 the bounds are 1080 and 360, and the start is later than the end. At 22:30 (1350) the helper's OR passes on its first half and the method logs "Valid". At 05:00 (300) it passes on the second half and logs "Valid Night". At 12:00 (720) both halves fail. That is the same true, true, false the present lines give, with the same messages. The inclusive bounds hold too: 1080 >= 1080 and 360 <= 360 both still hold, so 18:00 and 06:00 still count as night.

For 20:00 to 23:00 the new lines give true at 21:00 (1260), because 1260 lies between 1200 and 1380. They give false at 10:00 (600), where the present lines give true, and false at 23:30 (1410), where the present lines give true through the first test. For 01:00 to 05:00, 22:30 (1350) now gives false, because it is above 300, while 03:00 (180) gives true.

One edge case changes on purpose: a start equal to the end. Today start and end both at 300 make every minute night, because any value is either >= 300 or <= 300. Under the new rule that falls into the same-day branch with both bounds inclusive, so only minute 300 counts. Treating an equal start and end as a zero-length window keeps the rule consistent, and it is hard to read "05:00 to 05:00" as "all day". According to the existing comment the dialog never stores such a pair, so this should not affect current users. The task still names it, because a caller could notice it.

I am not clamping or wrapping out-of-range preference values such as an hour of 24. The present code does not do that either, it is a separate concern, and adding it would change results for inputs that today behave in a particular, if odd, way. The comparison works on whatever integers it receives.

The comments have to change with the behaviour. The class header says the helpers check whether now falls in a night window read from preferences, and I will add that the window may cross midnight or lie within one day. The Javadoc of `isNightTime` currently explains only the default crossing window, so I will extend it with a same-day example and the equal-bounds case. The inline comment claiming the window always crosses midnight would be misleading next to code that handles both shapes, so I will reword it to say the stored bounds may describe either shape and the window check handles both. The new helper gets its own Javadoc with concrete minute values for each branch.

Callers see no difference in signature. `ClockLiveWallpaperService` still calls `isNightTime(mContext)` and gets a boolean. The Robolectric test wraps the same call. `formatTime`, which the settings screen uses to show the from and to times, is untouched. The store, share, screen-width, date and network helpers stay as they are.

A test should pin the helper directly. For the crossing window 1080 to 360 it should expect true at 1080, 1350, 0, 300 and 360, and false at 361, 720 and 1079. For the same-day window 1200 to 1380 it should expect true at 1200, 1260 and 1380, and false at 600, 1199, 1381 and 1410. For 300 to 300 it should expect true only at 300 and false at 299 and 301. The existing tests of `isNightTime` with the default preferences should keep passing unchanged, because that path gives the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used by the app's dialogs and screens. Store links try a market URI and fall back
  * to the web store; sharing goes through a chooser. Other helpers check whether now falls in a
- * night window read from preferences, convert 24-hour times to 12-hour text, read the screen
- * width, format today's date and test for a mobile or Wi-Fi connection. Most helpers catch their
- * own failures and return a default.
+ * night window read from preferences, whether that window crosses midnight or lies within one
+ * day, convert 24-hour times to 12-hour text, read the screen width, format today's date and
+ * test for a mobile or Wi-Fi connection. Most helpers catch their own failures and return a
+ * default.
  */
 package app.font;
 
@@ -33,9 +34,12 @@
 
     /**
      * Compares minutes since midnight against the stored start and end. With the defaults, 18:00
-     * to 06:00, the bounds are 1080 and 360: at 22:30 (1350) the first test passes, at 05:00 (300)
-     * the second passes, and at 12:00 (720) neither does. Both bounds are inclusive, so 18:00 and
-     * 06:00 count as night.
+     * to 06:00, the bounds are 1080 and 360: the start is later than the end, so the window
+     * crosses midnight. At 22:30 (1350) the evening test passes, at 05:00 (300) the morning test
+     * passes, and at 12:00 (720) neither does. A start at or before the end describes a window
+     * inside one day: with 20:00 to 23:00 (1200 and 1380), 21:00 (1260) counts as night while
+     * 10:00 (600) and 23:30 (1410) do not. Both bounds are inclusive in either case, so 18:00 and
+     * 06:00 count as night with the defaults, and a start equal to the end covers that one minute.
      */
     public static boolean isNightTime(Context c) {
         Calendar now = Calendar.getInstance();
@@ -47,20 +51,38 @@
         int CURRENT_MIN_END = PrefUtils.getInt(c, "PREF_TO_NIGHT_MIN", 0);
         // Example: 22:30 gives 22 * 60 + 30 = 1350.
         int nowInMinutes = currentHour24hr * 60 + currentMin;
-        // The night dialog stores only a start from 18:00 and an end before 06:00, so the window
-        // always crosses midnight.
-        if (nowInMinutes >= CURRENT_HOUR * 60 + CURRENT_MIN) {
+        int startInMinutes = CURRENT_HOUR * 60 + CURRENT_MIN;
+        int endInMinutes = CURRENT_HOUR_END * 60 + CURRENT_MIN_END;
+        // The stored bounds may describe a window that crosses midnight (start later than end) or
+        // one that lies within a single day (start at or before end); the window check handles both.
+        boolean isNight = isInNightWindow(nowInMinutes, startInMinutes, endInMinutes);
+        if (isNight && nowInMinutes >= startInMinutes) {
             DebugLog.log("Time", "Valid");
-            return true;
             //Night in between Previous Day & Current Day
-        } else if (nowInMinutes <= CURRENT_HOUR_END * 60 + CURRENT_MIN_END) {
+        } else if (isNight) {
             DebugLog.log("Time", "Valid Night");
-            return true;
             //Day
         } else {
             DebugLog.log("Time", "InValid Reselect Time");
-            return false;
         }
+        return isNight;
+    }
+
+    /**
+     * Tells whether a minute of the day falls in the night window from start to end, all three
+     * given as minutes since midnight and both bounds inclusive. When the start is later than the
+     * end the window crosses midnight and holds the minutes from the start up to 23:59 plus those
+     * from 00:00 up to the end; 1080 to 360 holds 1350 and 300 but not 720. Otherwise the window
+     * lies within one day and holds only the minutes from the start to the end; 1200 to 1380
+     * holds 1260 but neither 600 nor 1410, and 300 to 300 holds just 300.
+     */
+    public static boolean isInNightWindow(int nowInMinutes, int startInMinutes, int endInMinutes) {
+        if (startInMinutes > endInMinutes) {
+            // Evening part before midnight or early-morning part after it.
+            return nowInMinutes >= startInMinutes || nowInMinutes <= endInMinutes;
+        }
+        // Same-day window: both bounds must hold at once.
+        return nowInMinutes >= startInMinutes && nowInMinutes <= endInMinutes;
     }
 
     /**
